When a picture message has neither a caption nor a jump target, the cover is the only thing in the bubble, yet it is still drawn as if something followed it. Its top corners are rounded, its bottom corners are square, and the hidden divider still reserves its space underneath. Such a message should look like a finished picture, with all four corners rounded to the same radius and no space held for the divider. Messages with a caption or a jump area must look exactly as they do now, including when rows are recycled between the two kinds.

On every bind with a payload, the cover gets rounding parameters built from four radii: the tendp dimension for the two top corners and 0 for the two bottom ones. That suits a cover that heads a card, where a caption or a jump area continues below the square edge. The values are fixed, though, and nothing about the message influences them, so the picture has the same shape whether or not anything comes after it.

Two independent decisions determine what comes after it. A goto type of 0 sets the jump container to GONE and the divider to INVISIBLE, and an empty content string sets the title to GONE. When both happen for one message, the cover is alone, but no code considers the two together. The bottom stays square, and because INVISIBLE still takes part in layout, the divider keeps its space beneath the picture. Rounding the bottom without releasing that space would probably leave a thin strip under the curved edge, so the two belong in one change.

Take a message with goto type 0 and content "". Today its radii are tendp, tendp, 0, 0, the jump container is GONE and the divider is INVISIBLE. With the new behaviour the radii are tendp on all four corners and the divider is GONE. Now take goto type 1 with the same empty content. The jump container and divider are VISIBLE today and stay so, and the radii remain tendp, tendp, 0, 0, because the jump area still continues the card below the cover.

I want the condition to come from the message and not from the visibility of the views. Reading titleView's visibility at the point where the corners are set would give the previous bind's answer, since the caption branch runs afterwards. I could move the rounding below that branch, but then correctness would hang on statement order in a method that is easy to rearrange. A small predicate on the payload, using the same two tests the visibility code uses, has no such dependency. It also keeps a caption made of a single space consistent: TextUtils.isEmpty says it is not empty, so the title is shown and the cover counts as having something below it.

Another route would be an extra constructor argument beside the white background flag, but that is the wrong level. The chat adapter creates this holder once with false for that flag, and the holder then binds many messages, some with a caption and some without. The shape has to be decided per message, so the constructor stays as it is and the adapter needs no change.

Recycling is the case I care about most. A holder that has just shown a lone cover may next bind a captioned message, and it must not carry over rounded bottom corners or a collapsed divider. The rounding parameters are therefore set on each bind with a payload, in both shapes, as they are today. The divider likewise receives an explicit value on every path: VISIBLE for a nonzero goto type, INVISIBLE for type 0 with a caption, GONE for type 0 without one. I leave the branch for a missing payload alone, since it has no message to judge by.

The radius itself does not change. I read the dimension once into a float, which the rounding factory's parameters accept just as they accept the present arguments, and reuse it for the bottom corners. The opening comment of the file describes only rounded top corners, so it has to mention the new case as well. The remark about the argument order is still needed, and I keep it next to the call it explains.

A test should bind the four combinations of goto type 0 or 1 with empty or non-empty content, and check the corner radii and the divider's visibility for each. Only the combination of type 0 and empty content should differ from today. A second test should bind a lone cover, then a captioned message, then a lone cover again on the same holder, to pin down that neither shape leaks into the next. How the strip below the picture actually looks depends on the layout resource, so that still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Renders a chat row carrying an IMMsgContent.MsgGotoPic: a cover image with rounded top corners,
+ * Renders a chat row carrying an IMMsgContent.MsgGotoPic: a cover image with rounded top corners
+ * (all four corners are rounded when nothing is shown below the cover),
  * an optional caption whose URLs become clickable spans, and a jump area with a divider line.
  * createContentView inflates the layout once and caches its views in fields. setDatas then
  * configures those cached views for each model bound to the holder.
@@ -80,11 +81,13 @@
             titleView.setText("");
             titleView.setVisibility(View.GONE);
         } else {
+            boolean coverOnly = isCoverOnly(notice);
             // Goto type 0 hides the jump area and the divider; any other value, e.g. 1 or 2, shows
-            // both.
+            // both. The hidden divider keeps its space when there is a caption, and gives it up
+            // when the cover is alone so that no empty strip is left below the picture.
             if (notice.getGotoType() == 0) {
                 jumpContainer.setVisibility(View.GONE);
-                lineView.setVisibility(View.INVISIBLE);
+                lineView.setVisibility(coverOnly ? View.GONE : View.INVISIBLE);
             } else {
                 jumpContainer.setVisibility(View.VISIBLE);
                 lineView.setVisibility(View.VISIBLE);
@@ -92,14 +95,7 @@
             if (!TextUtils.isEmpty(notice.getUrl()))
                 coverView.setImageURI(notice.getUrl());
 
-            // Arguments run top-left, top-right, bottom-right, bottom-left, so only the two top
-            // corners get the tendp radius and the bottom corners stay square.
-            RoundingParams roundingParams = RoundingParams.fromCornersRadii(
-                    manager.getDimensionSize(R.dimen.tendp),
-                    manager.getDimensionSize(R.dimen.tendp),
-                    0,
-                    0);
-            coverView.getHierarchy().setRoundingParams(roundingParams);
+            applyCoverCorners(coverOnly);
             if (TextUtils.isEmpty(notice.getContent())) {
                 titleView.setVisibility(View.GONE);
             } else {
@@ -111,4 +107,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether the cover is all the bubble shows, with neither a caption nor a jump area
+     * below it.
+     */
+    private boolean isCoverOnly(IMMsgContent.MsgGotoPic notice) {
+        return notice.getGotoType() == 0 && TextUtils.isEmpty(notice.getContent());
+    }
+
+    /**
+     * Rounds the top corners of the cover, and the bottom ones too when nothing follows it. Has to
+     * run for both shapes, because a recycled holder may have shown the other one before.
+     */
+    private void applyCoverCorners(boolean coverOnly) {
+        float topRadius = manager.getDimensionSize(R.dimen.tendp);
+        float bottomRadius = coverOnly ? topRadius : 0;
+        // Arguments run top-left, top-right, bottom-right, bottom-left.
+        RoundingParams roundingParams = RoundingParams.fromCornersRadii(
+                topRadius,
+                topRadius,
+                bottomRadius,
+                bottomRadius);
+        coverView.getHierarchy().setRoundingParams(roundingParams);
+    }
 }
